When someone edits their nickname or avatar and taps the toolbar's left icon while offline, the profile page shows the failure toast and closes anyway, so the edit is thrown away. An unsaved nickname also disappears when the system recreates the page. Please keep the user's edits. A save refused for lack of network should show the toast and leave the page open. A second attempt with the same edits within three seconds, still offline, should leave without saving. An unsaved nickname should survive recreation and be visible again. Online saves should work as they do now.

The weak point is the offline branch of doSubmitName. When the nickname or the pending avatar has changed and NetworkUtils.c fails on the application context, the code calls showUpdateFailed and stores the elapsed time in lastSubmitTime. It leaves success as false, and the comment on that branch says that the page therefore still exits below. The user sees a failure toast on a page that is already closing, and the edit goes with it.

The comment on lastSubmitTime says that it is set only when a submit is refused for lack of network. That is the moment I care about, but the submit branch only writes the value and makes no decision from it. A timestamp of the refusal is useful if the next submit consults it, so I build on that idea.

There is a second way to lose the same edit. The typed nickname lives in a plain private field that starts as null and is filled by the editor's result. Nothing in onActivityCreated reads it back from savedInstanceState. If the system recreates the fragment, the new instance starts with null. This matters more once the page stays open offline, because the user may switch to the system settings to restore the connection while the edit is still waiting.

The simplest fix for the first problem would be to stay on the page on every offline submit. I reject that, because the toolbar's left icon is wired to doSubmitName and would then never let an offline user with an edit leave. The user needs a way to say that losing the edit is acceptable. A confirmation dialog would express this most clearly, but it needs new wording for its message and buttons, and this change is confined to the fragment. A repeated tap needs no new text and reuses the existing toast.

So the first refused submit shows the toast, records the refusal and returns true without leaving. If the next submit is also offline, carries the same edits and comes within LEAVE_CONFIRM_WINDOW_MS, which is 3000 milliseconds, it is taken as a decision to leave. In that case the code falls through with success still false, which is the route that offline submits already take out of the page today.

A timestamp alone is not quite enough. Suppose the user is refused, quickly changes the edit and submits again. That second submit carries something the user has never been warned about, so it should get its own toast. I therefore replace lastSubmitTime with a small private class, RefusedSubmit, which holds the nickname, the pending avatar and the time. Comparing the avatar as well matters because it comes from the shared model, so this fragment has no single assignment at which it could reset a timer.

Take a stored nickname "Mila", an edited nickname "Mia", no pending avatar and no network. With the present lines, a tap at elapsed time 50000 shows the toast, sets lastSubmitTime to 50000 and closes the page, so "Mia" is gone. With the new lines, the same tap shows the toast, stores a RefusedSubmit with "Mia", null and 50000, and returns true with the page still open.

From there the second tap depends on its time. At 51500 the difference is 1500, which is within 3000, and both edits match, so the page is left without another toast. At 54000 the difference is 4000, so the user gets the toast again and a new window starts at 54000. If the network is back at either moment, the code takes the else branch and sends the save as it does now.

I clear refusedSubmit at the start of the online branch. Otherwise, a save that is attempted and then fails could be followed within the window by an offline tap, and that tap would match the old refusal and leave at once. After a real attempt, the next offline submit should count as a first one. The value returned by the new early exit is true, so any caller of doSubmitName still gets the result it gets today.

For recreation, I save the nickname in onSaveInstanceState under STATE_NICKNAME and read it back in onCreate. Restoring in onActivityCreated looks tempting because the method already receives the bundle, but that callback belongs to view setup. A fragment that sits on the back stack during recreation may be created without building its view. If it were then saved again, a nickname restored only during view setup would never have been loaded, and the second save would drop it. onCreate runs in both cases, before any editor result can arrive, so a newer result still overwrites the restored value.

The restored nickname must also be shown. When the repository is initialized, refreshUI fills the rows, and it should prefer the local nickname over the stored one; I still have to confirm that through the method that resolves the name. When the repository is not initialized, the rows currently keep their layout defaults, which would hide the restored edit even though a submit would still send it. I add a branch there that puts a non-empty nickname into tv_name and leaves the other rows alone.

I do not store the pending avatar in the bundle. It belongs to the activity-scoped shared model, which normally survives a configuration change but not the death of the process. Rebuilding that model's profile from here would mean deciding how the other pages sharing it should see a half-restored state. The requirement for recreation is about the nickname, so I keep to that.

Several comments become false and need new wording: the file header, the remark about the left icon, the one on the nickname field, the one about layout defaults and the one above doSubmitName. Each of them says or implies that the page leaves whenever nothing is sent, that only the editor supplies the nickname, or that the rows always keep their layout defaults without repository data. The TAG constant keeps its value. PersonalPhotoProcessFragment logs its upload messages under the same literal tag, so filtering by it keeps working for both.

A test should pin down the offline sequence first: one submit with a changed nickname shows the toast and does not leave, and an identical one 1500 milliseconds later leaves. A submit after 3001 milliseconds, or one with a different nickname or pending avatar inside the window, must warn again. Exactly 3000 milliseconds still counts as a confirmation, because the comparison is inclusive. A further case should recreate the fragment with "Mia" unsaved and check that tv_name shows it, both with an initialized repository and without one.

@@ -5,8 +5,10 @@
  * onActivityResult, which stores the edited nickname or redraws the rows. When the view is ready,
  * a status check for the current user is started, and the modifiable flag blocks the avatar and
  * nickname actions while it is false. Nothing is saved until the toolbar's left icon calls
- * doSubmitName, which sends a save request only when something changed and otherwise leaves the
- * page.
+ * doSubmitName, which sends a save request only when something changed and leaves the page when
+ * nothing did. Without a network the page stays open so the edits are not lost, and a quick second
+ * submit of the same edits leaves without saving. An unsaved nickname also survives recreation of
+ * the fragment.
  */
 package com.fenrozo.business.account.userinfo.page
 
@@ -62,13 +64,14 @@
     // including the cached and pending avatar.
     private val model: SharedViewModel by activityViewModels()
 
-    // Nickname returned by the editor; null until the editor returns, and it takes priority over
-    // the repository value in resolveNickname.
+    // Nickname returned by the editor or restored from the saved state; null until one of them
+    // supplies it, and it takes priority over the repository value in resolveNickname.
     private var nickname: String? = null
     // Created on the first real submit and reused for later ones.
     private var loadingDialog: LoadingDialog? = null
-    // Set to the elapsed realtime only when a submit is refused because the network check fails.
-    private var lastSubmitTime = 0L
+    // The last submit that was refused because the network check failed, or null if there is none.
+    // Repeating it quickly with the same edits means the user wants to leave without saving.
+    private var refusedSubmit: RefusedSubmit? = null
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -109,10 +112,28 @@
         return getCurrentPageInfo()
     }
 
+    // The unsaved nickname is restored here rather than with the view, because a fragment on the
+    // back stack can be recreated and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NICKNAME)?.let {
+            nickname = it
+        }
+    }
+
+    // Only the nickname is kept; the pending avatar belongs to the activity-scoped model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nickname?.let {
+            outState.putString(STATE_NICKNAME, it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The toolbar's left icon submits pending changes instead of simply going back;
-        // doSubmitName leaves the page itself when nothing is sent.
+        // doSubmitName leaves the page itself when there is nothing to send, and keeps it open
+        // when changes cannot be sent for lack of network.
         tool_bar.setLeftIconClick {
             doSubmitName()
         }
@@ -121,9 +142,12 @@
         linear_grade_and_role?.setOnClickListener(clickListener)
 
         // Rows are filled right away only if the repository already holds data; otherwise they
-        // keep their layout defaults.
+        // keep their layout defaults, except that a restored nickname is still shown, since a
+        // submit would send it.
         if (UserRepository.instance.isInitialized) {
             refreshUI()
+        } else if (!nickname.isNullOrEmpty()) {
+            tv_name?.text = nickname
         }
 
         // check whether the user info may still be modified
@@ -267,9 +291,10 @@
         }
     }
 
-    // Always returns true. When no save request is started, whether because nothing is modifiable,
-    // nothing changed or the network check failed, the page exits immediately; after a request is
-    // sent, leaving is left to the consumers.
+    // Always returns true. When there is nothing to save, because nothing is modifiable or nothing
+    // changed, the page exits immediately; after a request is sent, leaving is left to the
+    // consumers. When the network check fails, the page stays open with the edits, and it exits
+    // without saving only if the same edits are submitted again within LEAVE_CONFIRM_WINDOW_MS.
     override fun doSubmitName(): Boolean {
         Logger.i(TAG, "doSubmitName")
         var success = false
@@ -282,11 +307,22 @@
                 !pendingAvatar.isNullOrEmpty()
             ) {
                 // If this check on the application context fails, the user sees the failure toast
-                // and success stays false, so the page still exits below.
+                // and the page stays open, so the edits can be submitted again later.
                 if (!NetworkUtils.c(BaseApplication.instance)) {
-                    showUpdateFailed()
-                    lastSubmitTime = SystemClock.elapsedRealtime()
+                    val now = SystemClock.elapsedRealtime()
+                    val leaveAnyway = refusedSubmit?.isRepeatedBy(nickname, pendingAvatar, now) == true
+                    if (!leaveAnyway) {
+                        showUpdateFailed()
+                        refusedSubmit = RefusedSubmit(nickname, pendingAvatar, now)
+                        return true
+                    }
+                    // The user was warned about exactly these edits a moment ago; success stays
+                    // false, so the page exits below.
+                    Logger.i(TAG, "doSubmitName, leave without saving")
                 } else {
+                    // A real attempt is made now, so an earlier refusal no longer counts as a
+                    // warning for the next offline submit.
+                    refusedSubmit = null
                     val nickname = nickname
                     // Two objects are built: update is the local entity handed to the success
                     // consumer, and info is what goes to the server.
@@ -428,8 +464,36 @@
         drawee_view_avatar.hierarchy.setRoundingParams(round)
     }
 
+    // A submit that was refused for lack of network, together with the edits it carried.
+    private class RefusedSubmit(
+        private val nickname: String?,
+        private val pendingAvatar: String?,
+        private val time: Long
+    ) {
+
+        /**
+         * True when the same edits are submitted again soon enough to count as a decision to
+         * leave. Edits that changed in the meantime need a warning of their own.
+         */
+        fun isRepeatedBy(newNickname: String?, newPendingAvatar: String?, now: Long): Boolean {
+            return now - time <= LEAVE_CONFIRM_WINDOW_MS &&
+                nickname == newNickname &&
+                pendingAvatar == newPendingAvatar
+        }
+    }
+
     companion object {
         private const val TAG = "account-PersonalDetailFragment"
+
+        /**
+         * Key of the unsaved nickname in the saved instance state.
+         */
+        private const val STATE_NICKNAME = "state_nickname"
+
+        /**
+         * How long after a refused submit a second one still means leaving without saving.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 3000L
 
         /**
          * Distinct request codes let onActivityResult tell the nickname editor's result apart from
